The ring around the circular cut-out in ClipImageByShapeView is always one physical pixel wide, always white, and always at the same distance from the hole. On dense screens it is barely there, and over a pale overlay colour it vanishes. Screens should be able to choose the ring's colour, width and distance from the hole at runtime, see the result at once, turn the ring off with a width of zero, and read how far out it reaches. Negative sizes count as zero. Screens that set nothing must look as they do today, and getDrawRadius must still report the hole alone.

The ring is drawn at the end of the overlay work in onDraw, and everything about it is a literal there. The stroke width is 1f, the colour is Color.WHITE, and the radius is the hole radius with 1 added. No caller can influence any of these except by moving the hole itself, because the ring follows the same three fractions.

That is a real limit for this view. A stroke of 1f is one physical pixel, so at a density of 3 it is a third of a dp and hard to see. White also depends on the overlay for contrast. ImmediatelyActivity and CardiopulmonaryActivity both call setDrawColor with #73AEF2, where a white line can show, but setDrawColor accepts any colour, and with white or something close to it the ring simply disappears into the overlay.

I want three properties: a colour, a width in pixels, and a gap in pixels between the edge of the hole and the inner edge of the ring. The gap is needed because the present radius quietly mixes two things. A stroke is centred on its radius, so a one-pixel stroke at hole plus 1 covers hole plus 0.5 to hole plus 1.5. The offset of 1 is therefore half a pixel of gap and half a pixel of stroke.

If I only made the width variable and left the offset at 1, a wider ring would grow inwards as well as outwards. On a view 1000 pixels wide with radiusRate 0.68 and the other two fractions at 0, the hole radius is 340 and the ring is drawn at 341, covering 340.5 to 341.5. A six-pixel stroke at that same radius would cover 338 to 344 and eat two pixels into the transparent area. The existing comment says the ring is meant to sit on the rim and not inside the cut, so the offset has to follow the width.

With the radius as hole plus gap plus half the width, the defaults of 0.5 and 1 give 340 + 0.5 + 0.5 = 341, exactly today's value. A width of 6 with the default gap gives a radius of 343.5 and a ring from 340.5 to 346.5, so the inner edge stays put and the extra thickness goes outwards. I add the gap and the half width together before adding them to the hole radius. With the defaults that sum is exactly 1, so the floating-point result matches the present expression too.

The colour needs more care than it seems to, because the ring shares fillPaint with the hole. Today the ring step always leaves that paint opaque white, and the next frame cuts the hole with whatever colour the paint then holds. If a caller picks a translucent ring such as 0x80FFFFFF and it stays in the paint, the next hole is cut with alpha 128. Under XOR against an opaque overlay that leaves roughly half the overlay standing in the middle, which would be a baffling effect of a ring setting.

Giving the ring its own Paint is the obvious alternative, but it shifts behaviour in a less visible way. setDrawColor writes its colour into fillPaint as well, and today the ring step replaces that with white after one frame. With a separate paint the overlay colour would stay there for good, and a translucent overlay colour would then weaken the hole in every frame and not just the first. Keeping the shared paint and putting it back to white after the ring preserves the sequence that exists now, so I prefer that.

Zero width has to be handled explicitly. On Android a stroke width of 0 does not mean nothing: it means a hairline, which is always one pixel. A caller who passes 0 to remove the ring would get nearly the same ring as before. So the circle is drawn only when the width is greater than 0, while the return to white happens in either case, because setDrawColor may have just changed the paint. Negative widths and gaps become 0 in the setters, since a negative gap would push the ring back into the cut.

I keep pixels as the unit and do not convert from dp. getDrawRadius already works in pixels, the present ring is one pixel, and a dp setter could not express that default without knowing the density. A caller who thinks in dp can convert before calling. The setters call invalidate, as setDrawColor does, because a ring setting is purely a matter of appearance and should show without waiting for some other redraw.

getDrawRadius must go on meaning the hole. Several activities pass its value to setDrawRadius on their circle image views, so folding the ring into it would probably shift artwork on those screens. Once the ring can be thick, though, a screen that places something around it needs the outer edge. I therefore offer that as a separate reading: the hole radius plus gap plus width, or just the hole radius when the ring is off. In the six-pixel example it gives 346.5, while getDrawRadius still gives 340.

Since the hole, the ring and the outer edge all start from the same number, I also let onDraw ask getDrawRadius for it once. The long expression is currently written out in both drawCircle calls as well as in getDrawRadius, and an adjustable ring would depend on those copies staying in step. The expression is the same in all three places, so the hole does not move, and the header comment can say plainly that the drawn radius is the one callers read back.

One limit stays as it is. When tranRate is 1 and leastRadius is 0, the hole reaches half the width, so the ring already lies at 501 on a 1000-pixel view and is cut off at the left and right edges. A thicker ring is cut off in the same way. I would not shrink the hole to make room, because that would change the radius callers read. A screen that wants the whole ring at full expansion can use setLeastRadius, as some activities do with 0.08f, which brings the hole in by 40 pixels at that width.

The comments need to keep up. The header describes the ring as one pixel and white, which becomes only the default. The description of resetData lists what it leaves alone, and the ring settings belong in that list: they are styling like drawColor, and a screen that resets its breathing state should not lose them. The note on getDrawRadius should say that the ring is not included.

A test should pin the default first: at 1000 pixels wide, one stroked circle at radius 341 with width 1 in white. It should then check that width 6 gives radius 343.5 and an outer edge of 346.5, that width 0 and a negative width draw no ring and report 340, and that the centre pixel of an opaque overlay is still fully transparent on the second frame with a translucent ring colour. That last case is the one most likely to break later, and a single-frame test would miss it.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay of drawColor over the whole view with a transparent circle cut through its
- * centre, then a one-pixel white ring just outside that hole, and optionally a centred bitmap
- * whose alpha pulses. The hole radius comes from three fractions (radiusRate, tranRate,
- * leastRadius). onDraw applies the same formula as getDrawRadius, so callers can read back the
+ * centre, then a ring just outside that hole (one pixel wide and white unless ringWidth, ringGap
+ * or ringColor say otherwise), and optionally a centred bitmap whose alpha pulses. The hole radius
+ * comes from three fractions (radiusRate, tranRate, leastRadius). onDraw takes it from
+ * getDrawRadius, so callers can read back the
  * radius that will be drawn. The pulse is timed by an inner Animation that copies its progress
  * into lightProgress and calls invalidate, so setLightBitmap has to come before
  * setBeginLighting(true).
@@ -36,6 +37,17 @@
 
     private int drawColor;
 
+    private int ringColor = Color.WHITE; // 圆环的颜色
+    /**
+     * Stroke width of the ring in pixels; at 0 no ring is drawn.
+     */
+    private float ringWidth = 1f; // 圆环的宽度
+    /**
+     * Pixels between the edge of the hole and the inner edge of the ring. With the default width
+     * of 1 the stroke is centred one pixel outside the hole: 0.5 + 1 / 2 = 1.
+     */
+    private float ringGap = 0.5f; // 圆环与缺口的间距
+
     /**
      * Resting hole radius as a fraction of half the width: the default 0.68 on a 1000px-wide view
      * gives 340px.
@@ -102,24 +114,12 @@
         canvas.saveLayer(0,0,getWidth(),getHeight(),null,Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(drawColor);
         fillPaint.setXfermode(xfermode);
-        canvas.drawCircle(
-                getWidth() / 2f,
-                getHeight() / 2f,
-                getWidth() * radiusRate / 2f + getWidth() / 2f * (1f - radiusRate) * tranRate - getWidth() / 2f * leastRadius
-                ,fillPaint);
+        float drawRadius = getDrawRadius();
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, drawRadius, fillPaint);
         fillPaint.setXfermode(null);
         canvas.restore();
 
-        // The ring radius below is one pixel larger than the hole, so the stroke sits on the rim
-        // instead of inside the cut.
-        fillPaint.setStrokeWidth(1f);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(
-                getWidth() / 2f,
-                getHeight() / 2f,
-                getWidth() * radiusRate / 2f + getWidth() / 2f * (1f - radiusRate) * tranRate - getWidth() / 2f * leastRadius + 1
-                ,fillPaint);
+        drawRing(canvas, drawRadius);
 
         if(lighting){
             strokePaint.setColor(Color.WHITE);
@@ -132,6 +132,25 @@
         }
     }
 
+    private void drawRing(Canvas canvas, float drawRadius){
+        // A stroke width of 0 would still draw a one-pixel hairline, so the ring is skipped.
+        if(ringWidth > 0f){
+            fillPaint.setStrokeWidth(ringWidth);
+            fillPaint.setColor(ringColor);
+            fillPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on its radius; adding half the width makes a wider ring grow
+            // outwards instead of into the cut.
+            canvas.drawCircle(
+                    getWidth() / 2f,
+                    getHeight() / 2f,
+                    drawRadius + (ringGap + ringWidth / 2f),
+                    fillPaint);
+        }
+        // The next frame cuts the hole with this paint, and XOR only clears it fully when the
+        // paint is opaque, so a translucent ring colour must not stay behind.
+        fillPaint.setColor(Color.WHITE);
+    }
+
     public void setDrawColor(int color){
         drawColor = color;
         fillPaint.setColor(color);
@@ -162,7 +181,48 @@
         this.leastRadius = leastRadius;
     }
 
-    /**
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Width in pixels; 0 hides the ring, and negative values count as 0.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0f, ringWidth);
+        invalidate();
+    }
+
+    public float getRingGap() {
+        return ringGap;
+    }
+
+    /**
+     * Gap in pixels; negative values count as 0, so the ring never reaches into the hole.
+     */
+    public void setRingGap(float ringGap) {
+        this.ringGap = Math.max(0f, ringGap);
+        invalidate();
+    }
+
+    /**
+     * Radius of the ring's outer edge, or the hole radius when the ring is hidden.
+     */
+    public float getRingOuterRadius(){
+        return ringWidth > 0f ? getDrawRadius() + ringGap + ringWidth : getDrawRadius();
+    }
+
+    /**
+     * Radius of the hole alone, without the ring around it.
      * Uses the width at the time of the call, so it returns 0 before layout and a new value after
      * any of the three fractions changes.
      */
@@ -194,8 +254,8 @@
     }
 
     /**
-     * Resets only the transition fractions and the lighting state; radiusRate, drawColor and the
-     * bitmap stay as they were.
+     * Resets only the transition fractions and the lighting state; radiusRate, drawColor, the
+     * ring settings and the bitmap stay as they were.
      */
     public void resetData(){
         tranRate = 0f;
